The account deletion sheet can only be confirmed by tapping the danger button. Someone who has just typed DELETE into the gate field and presses Done (or Enter on a hardware keyboard) gets no confirmation. Often the keyboard simply stays up over the buttons they now have to find. The keyboard action should submit exactly as the confirm button does, under the same rules: only when the gate reads DELETE and no request is pending. A premature Done should be ignored, leaving the keyboard open for correction. Submitting should also dismiss the keyboard so the processing state is visible.

Right now the gate is an EditText with a six-character length filter, a caps keyboard hint and a TextWatcher. On every change, the watcher stores the trimmed text in confirmation and calls update. The only way to act on a correct entry is the confirm button. Its listener calls dialog.requestDeletion directly, and it relies on the button being disabled unless "DELETE".equals(confirmation) and !dialog.pending. Nothing listens for the editor action. Whatever IME action AccountWidgets.input sets up, probably none or the default, pressing Done does nothing useful with DELETE in the field. At best the keyboard closes; at worst it stays put and covers the action row.

The fix I want makes the keyboard action a second entry point into the same confirmation. It must not be a looser one. The rule "exactly DELETE after trimming, and nothing pending" currently lives inline in update as the local ready combined with dialog.pending. If I add a keyboard path and copy that expression, the two could drift apart. So I will pull the condition into a single private predicate, canSubmit. update uses it to enable and dim the confirm button, and the keyboard path uses it to decide whether to act.

Next to it I will add a submit method that both the button and the keyboard call. It returns early unless canSubmit holds. Otherwise it hides the soft keyboard, clears focus from the gate and then calls dialog.requestDeletion. For the button, the early return is a second check on top of the disabled state. That is harmless, because a disabled view does not deliver clicks. For the keyboard it is the only check, because the editor action fires no matter what state the confirm button is in.

I considered making the editor listener call dialog.requestDeletion directly, behind its own copy of the check. It is simpler, but it would leave the button path and the keyboard path treating the keyboard differently. A tap on confirm would leave the keyboard up, and a Done press would hide it. Sending both through submit gives one behaviour: whichever way the user confirms, the keyboard goes away before the request starts. The label then switches to the processing text without being covered. That keyboard dismissal on a button tap is the one new effect a user would notice on the existing path, and I want it.

For the gate itself, I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever AccountWidgets.input may have chosen. The input type is TYPE_CLASS_TEXT with the caps and no-suggestions flags and no multi-line flag, so the field is single-line. Enter then produces an editor action rather than a newline, which is what makes the listener approach work.

The listener has to cope with two sources. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would normally be stopped by canSubmit, because requestDeletion probably sets dialog.pending before returning. I would rather not depend on that timing. So only the down event submits, and the up event is consumed and ignored.

Any other action id without an Enter event returns false, so the framework keeps its default handling for actions I do not claim.

What happens on a Done press while the gate is not ready matters. If the listener returned false there, the framework's default for IME_ACTION_DONE would hide the keyboard. The user would then have to tap back into the field to fix a typo. So for Done and Enter the listener always returns true, consuming the action, and lets submit decide whether anything happens. An incomplete or wrong entry leaves the keyboard open and the gate focused.

Two examples show the difference. With "DELETE" in the gate and nothing pending, pressing Done today delivers the action to a field with no editor listener, and requestDeletion is never called. Under the new lines, the listener sees IME_ACTION_DONE and calls submit. canSubmit is true, the keyboard is hidden, the gate loses focus and dialog.requestDeletion runs once.

With "delete" in lowercase, today Done does nothing, and the confirm button stays disabled at alpha 0.4. Under the new lines the listener consumes the action and submit returns early, because "DELETE".equals("delete") is false. The keyboard stays up and the confirm button is unchanged.

A trailing space cannot count, as before. The length filter caps the gate at six characters, so "DELETE " cannot be typed, and only DELETE itself lets Done submit, the same as a tap would.

The pending case needs one more look. While a request is in flight, update disables the gate, so the user cannot normally trigger an editor action from it. If one does arrive, canSubmit is false because dialog.pending is true, and submit does nothing. Back, close and keep still go to closeDeletionConfirm and are untouched. keep's enabled state and alpha in update are unchanged, and so are the error line refresh and the gate lock.

Hiding the keyboard uses InputMethodManager from the gate's context with the gate's window token, followed by clearFocus. If the system service were ever missing I skip the hide rather than fail, because requestDeletion must still run. In update I remove the local ready and use the result of canSubmit for both setEnabled and setAlpha on confirm. I also rewrite the comment above those calls, which spoke in terms of ready and pending. The examples it gave still hold, but they now follow from canSubmit. The confirm listener's comment gains a line noting that it shares submit with the keyboard. The file's opening summary now mentions that Done submits like the confirm button, so it no longer describes the gate as edit-only.

New imports are needed: KeyEvent for the Enter check, plus EditorInfo and InputMethodManager from android.view.inputmethod. Nothing outside this class changes. AccountCenterDialog still constructs the card with (this, getContext()), and requestDeletion, closeDeletionConfirm, pending and error are used exactly as before.

A test should pin down these cases:
- An editor action of IME_ACTION_DONE with "DELETE" in the gate calls requestDeletion exactly once.
- The same action with "DELET" or "delete" calls it zero times and is reported as handled.
- With dialog.pending true, the action calls nothing.
- A hardware Enter down followed by up produces one call, not two.
- Tapping the enabled confirm button still calls requestDeletion once.
- After update, the confirm button's enabled state and alpha match canSubmit for all combinations of ready and pending.

@@ -4,7 +4,8 @@
  * four consequence rows, a typed gate, an error line and two buttons in a scrollable column, then
  * calls update once so the first frame is consistent. Each edit to the gate stores the trimmed
  * text in confirmation and calls update. update reads dialog.error and dialog.pending on every
- * call, so changes to those appear only when update runs again.
+ * call, so changes to those appear only when update runs again. Done on the soft keyboard, or
+ * Enter on a hardware keyboard, submits under the same rule as the confirm button.
  */
 package com.mivivan.sdk.ui.account;
 
@@ -14,8 +15,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -186,6 +190,26 @@
         // Six characters is exactly the length of DELETE, so spaces use up room. For example, "
         // DELET" is the longest text that can start with a space, and it trims to "DELET".
         gate.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through submit, the
+        // same path the confirm button uses, so the gate rule is checked in one place.
+        gate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gate.setOnEditorActionListener(
+                (view, actionId, event) -> {
+                    boolean enter =
+                            event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // submits; both are consumed so the field never handles them itself.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // The action is consumed even when the gate is not ready, which keeps the
+                    // keyboard open so the text can be corrected.
+                    submit();
+                    return true;
+                });
         gate.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -230,8 +254,9 @@
         confirmParams.leftMargin = Ui.dp(6);
         actions.addView(confirm, confirmParams);
         // Clicks reach this listener only while the button is enabled, that is when the gate reads
-        // DELETE and nothing is pending.
-        confirm.setOnClickListener(view -> dialog.requestDeletion());
+        // DELETE and nothing is pending. The keyboard action shares submit, which checks the same
+        // condition again and hides the keyboard before the request starts.
+        confirm.setOnClickListener(view -> submit());
         column.addView(actions, gap(14));
         // These fields are set before the final update call, so the card is complete when its
         // state is first applied.
@@ -251,13 +276,43 @@
         return params;
     }
 
+    /**
+     * True when the trimmed gate text is exactly DELETE (case-sensitive) and no request is
+     * pending. This single condition drives the confirm button and the keyboard action.
+     */
+    private boolean canSubmit() {
+        return "DELETE".equals(confirmation) && !dialog.pending;
+    }
+
+    /**
+     * Sends the deletion request from either the confirm button or the keyboard action. Does
+     * nothing unless canSubmit holds, so Done on an incomplete gate is ignored. The keyboard is
+     * hidden first so it does not cover the processing label.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        dialog.requestDeletion();
+    }
+
+    /** Hides the soft keyboard opened for the gate and drops the gate's focus. */
+    private void hideKeyboard() {
+        InputMethodManager input =
+                (InputMethodManager)
+                        gate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(gate.getWindowToken(), 0);
+        }
+        gate.clearFocus();
+    }
+
     @Override
     void update() {
         // Refreshes the error line from the dialog on every call, so a cleared dialog.error is
         // reflected here too.
         AccountWidgets.setText(error, dialog.error);
-        // Case-sensitive exact match against the trimmed gate text.
-        boolean ready = "DELETE".equals(confirmation);
         // While a request is pending, keep is disabled and dimmed to 0.4. The back and close
         // listeners are not changed here.
         keep.setEnabled(!dialog.pending);
@@ -267,11 +322,12 @@
         confirm.setText(
                 AccountCenterDialog.t(
                         dialog.pending ? "processingDelete" : "confirmAccountCancel"));
-        // Enabled only when both conditions hold. For example, ready true and pending false gives
-        // enabled at alpha 1. Ready true and pending true gives disabled at alpha 0.4, and so does
-        // ready false.
-        confirm.setEnabled(ready && !dialog.pending);
-        confirm.setAlpha(ready && !dialog.pending ? 1f : 0.4f);
+        // Enabled only when canSubmit holds, the same rule the keyboard action uses. For example,
+        // a gate reading DELETE with nothing pending gives enabled at alpha 1. DELETE while
+        // pending gives disabled at alpha 0.4, and so does any other gate text.
+        boolean submittable = canSubmit();
+        confirm.setEnabled(submittable);
+        confirm.setAlpha(submittable ? 1f : 0.4f);
         // Locking the gate while pending stops confirmation from changing during an in-flight
         // deletion request.
         gate.setEnabled(!dialog.pending);
